When the night planks stairs item is built before Forge has injected the stairs block, or when the injected block has no registry name, the item supplier fails badly. In the first case it throws a bare NullPointerException. In the second it probably carries a null name into item registration, where it breaks later, far from the cause. Either way, nothing in the error says which block is involved or what went wrong. The item creation should fail at once with an IllegalStateException that names ancient_realms3:night_planks_stairs and explains the problem. A correctly ordered registration must behave exactly as it does today.

The item supplier in initElements is a one-line lambda. It hands the static `block` field straight to `new BlockItem(...)` and then calls `block.getRegistryName()` to name the item. The comment on the field already says it is null until Forge injects the registered stairs block through the `@ObjectHolder` annotation. So the supplier depends on an ordering assumption: it has to run after the block registry event has filled the holder. The code never checks that assumption.

If the supplier runs too early, `block` is null and the first dereference throws a NullPointerException with no message. On the Java runtime this mod targets, that exception carries no helpful description. The stack trace points into a lambda in initElements and gives no hint that an object holder was empty or which one it was.

The second gap is quieter. If the holder is filled but the block somehow has no registry name, `getRegistryName()` returns null. That null goes into the `ResourceLocation` overload of `setRegistryName`, which probably accepts it without complaint. The item then reaches registration without a name and fails somewhere in Forge's registry code, far from the real cause.

I want both cases to fail at the point where the item is created, with an IllegalStateException. That is the exception type that fits a call made while the program is in the wrong state. Each message should name `ancient_realms3:night_planks_stairs` and say what is wrong. The first message says the block has not been injected yet and must be registered before its item. The second says the injected block has no registry name and includes the block's own string form.

A multi-line lambda inside initElements would do this, but it would crowd a method that is otherwise two short registrations. A private static `createItem()` method in the element class reads better and keeps initElements a plain list. The supplier becomes `() -> createItem()`, and the method returns `Item`, as the old lambda's `setRegistryName` call did. The element list keeps receiving the same type.

Inside the method I copy `block` into a local once. The null check and the later use then refer to the same value, and the static field is not read again in between. I also leave the `@ObjectHolder` field untouched: public, final and initialised to null. Other code may read it, and Forge relies on that form for injection.

Two inputs show the difference. When registration is ordered correctly, `block` holds the injected stairs block with the name `ancient_realms3:night_planks_stairs`. Today the supplier returns a BlockItem with that name in the blocks item group, and afterwards it returns exactly the same item. When the supplier runs before injection, today's code throws a NullPointerException with a null message from the lambda. The new code throws an IllegalStateException whose message starts "Cannot create the item for ancient_realms3:night_planks_stairs: the stairs block has not been injected yet."

The CustomBlock constructor, the separately built base block and the drop fallback do not change. The ordering hazard lives only in the item supplier. The field comment needs an update: it currently says only that the field is null until injection, and it should also say that the item supplier checks for this. The new method uses `ResourceLocation`, so that class needs an import. A test should run `createItem()` while the holder is still null and assert on the IllegalStateException and its message. It should also cover the normal case, asserting that the returned item's registry name equals the block's.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -28,7 +29,8 @@
 @AncientRealms3ModElements.ModElement.Tag
 public class NightPlanksStairsBlock extends AncientRealms3ModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered stairs block.
+	 * Null until Forge injects the registered stairs block. The item supplier checks for this and fails with a message naming the
+	 * block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("ancient_realms3:night_planks_stairs")
 	public static final Block block = null;
@@ -39,8 +41,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createItem());
+	}
+
+	/**
+	 * Builds the stairs item from the injected block. Fails with an IllegalStateException when the block has not been injected yet
+	 * or carries no registry name, so an ordering problem shows up here rather than later inside item registration.
+	 */
+	private static Item createItem() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the item for ancient_realms3:night_planks_stairs: the stairs block has not been "
+					+ "injected yet. The block must be registered before its item.");
+		ResourceLocation name = registered.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Cannot create the item for ancient_realms3:night_planks_stairs: the injected block "
+					+ registered + " has no registry name.");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(name);
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
